The follow search history can hold more keywords than its limit and can show the same keyword twice. Loading the saved history appends to whatever rows are already there and never stops at the limit. The cap in addItem only applies when the list is exactly at the limit, so a list that is already too long keeps growing and is saved that way. Adding a keyword that is already listed creates a second row. Empty pieces of the saved string turn into blank rows. The history should always be at most four distinct, non-empty keywords, most recent first.

The adapter keeps the keyword history in the base adapter's data list and stores it as one comma-joined string under "follow_search_histroy". Three methods shape the list: loadHistory, addItem and clearHistory. A fourth, saveHistory, writes the list back. The class promises a short history capped at MAX_HISTORY, which is 4. The lines only keep that promise when everything happens in exactly the expected order.

The cap in addItem is an equality test: `if(data.size() == MAX_HISTORY)` removes index `MAX_HISTORY - 1`, then inserts at 0. This holds the list at four only if it never gets past four by another route, and loadHistory is such a route. It splits the stored string and appends every piece with `getData().add(model)`. It does not clear the list first and does not stop at the limit. If loadHistory runs twice, the list has eight rows. If the stored string carries more than four pieces, all of them load. Once the size is above four, the `==` test is never true again. Every later addItem grows the list by one, and saveHistory then writes the longer list back, so the overflow persists.

Take the stored value "a,b,c,d" and a second call to loadHistory. Today the list becomes a,b,c,d,a,b,c,d. Adding "e" leaves the size at 8, which is not 4, so nothing is removed and the list has nine entries. With the new lines, loadHistory first empties the list and keeps at most four distinct keywords, so it holds a,b,c,d. Adding "e" trims from the end while the size is at least four, which gives e,a,b,c.

Duplicates are the second weakness. addItem inserts whatever it is given. If "b" is already in [a,b,c], the list becomes [b,a,b,c]. Two of the four slots now hold the same keyword, and an older distinct keyword falls off sooner than it should. The activity calls isInHistory, probably to avoid adding a keyword that is already listed. But addItem is the method that owns the list's shape, and it should not depend on every caller remembering that check. With the new lines, adding "b" to [a,b,c] moves it to the front and gives [b,a,c]. That is what a most-recent-first history should look like. If the activity already skips known keywords, it sees no difference.

The third weakness is empty entries. Splitting "a,,b" on commas yields "a", "" and "b", and the empty string becomes a blank row whose tap searches for nothing. An empty keyword passed to addItem would in turn be saved as an empty slot, for example ",a", and would return as a blank row on the next load. I skip empty pieces in loadHistory and ignore empty keywords in addItem. A blank keyword carries no information, and the stored format has no way to tell it apart from a gap.

For the fix itself, I considered changing only the test in addItem to `>=`. That removes just one element per call while the insert adds one, though, so a nine-entry list would stay above the limit for every later addition. It also does nothing about duplicates or about loadHistory stacking rows. A `while (data.size() >= MAX_HISTORY)` loop that removes the last element brings any over-long list back to three before the insert, and to four after it, in a single call. That makes addItem safe whatever state the list is in.

For loadHistory, I make it replace the list instead of appending to it. The method's job is to reflect what is stored, and replacement makes repeated calls harmless. While reading the pieces in their stored order, it skips empty pieces and pieces already taken, and stops once four keywords are in the list. Stored order is most recent first, because addItem inserts at index 0 and serializeHistory walks the list from the front. Keeping the first four therefore keeps the newest four, which matches what addItem would have kept.

Duplicate detection is needed in three places: in addItem to find the row to move, in loadHistory to skip repeats, and in isInHistory. I put it in one private helper that returns the index of a keyword, or -1. It keeps the rules isInHistory already states: an exact, case-sensitive `equals` match, where an empty key or an empty list never matches. isInHistory becomes `indexOfKeyword(searchKey) >= 0`, so its results for every input stay as they are today. The helper compares with `keyword.equals(datas.get(i).getData())`, which avoids casting each entry.

loadHistory now also calls notifyDataSetChanged. Its old comment said the caller had to refresh the view. That was awkward even before, and it matters more now that loadHistory may clear rows that were already displayed: the view must not keep showing rows that are gone from the data. A refresh on an adapter that is not yet attached is harmless, so the activity, which constructs the adapter and then loads, behaves the same. I drop that comment and describe the new behaviour in its place.

Several comments become false and need mending. The file header says loadHistory "fills" the data and addItem simply pushes to the front; both now do more. The javadoc on MAX_HISTORY says addItem drops the oldest entry "once the list reaches this size"; it now trims any excess, and loadHistory respects the limit too. The comment in addItem about index 3 no longer describes the loop, so I replace it. The comment in isInHistory about exact, case-sensitive matching stays true and remains in place.

The stored format does not change. serializeHistory still joins with commas and drops the trailing one, and saveHistory still skips writing when the list is empty. A string written by the old code loads under the new code, and the result differs only where the old result was broken: beyond four entries, repeated, or empty. Keywords that contain a comma still split on reload. Fixing that would need a new encoding of the stored value, which old saved data does not use, so I leave it outside this change.

Edge cases to consider: a stored string of only commas, such as ",,,", which splits to an empty array and leaves the list empty. A stored string with a repeat near the front, such as "a,a,b,c,d", which now loads a,b,c,d, so the fourth distinct keyword is not lost to the repeat. An addItem of a keyword that is already at index 0, which removes it and reinserts it at 0, leaving the list unchanged apart from the refresh. An addItem on a list of exactly four where the keyword is already present: the removal brings the list to three, the loop does nothing, and the list stays at four with no extra loss.

A test should pin down the following. Calling loadHistory twice on "a,b,c,d" gives four rows. Loading "a,,b,a,c,d,e" gives a,b,c,d. Adding "e" to a list that somehow holds eight entries leaves four, with "e" first. Adding an existing keyword moves it to the front without growing the list. Adding an empty keyword changes nothing. isInHistory still returns false for an empty key, true for an exact match, and false for a match that differs only in case.

@@ -1,9 +1,11 @@
 /*
  * Keeps a short, most-recent-first list of search keywords for the follow search screen and stores
- * it in preferences as one comma-joined string. loadHistory fills the base adapter's data from the
- * saved string, addItem pushes new keywords to the front while capping the list, and saveHistory
- * writes the list back. clearHistory wipes both the rows and the stored key. Each row shows one
- * keyword, and tapping it asks the hosting FollowSearchActivity to search that keyword again.
+ * it in preferences as one comma-joined string. loadHistory replaces the base adapter's data with
+ * the keywords from the saved string, skipping empty and repeated pieces and keeping at most the
+ * first MAX_HISTORY of them; addItem pushes a keyword to the front, moving it there if it is
+ * already listed, while capping the list, and saveHistory writes the list back. clearHistory wipes
+ * both the rows and the stored key. Each row shows one keyword, and tapping it asks the hosting
+ * FollowSearchActivity to search that keyword again.
  */
 package com.ralrizo.video.follow.ui;
 
@@ -31,17 +33,27 @@
 public class FollowSearchAdapter extends InkeBaseRecyclerAdapter {
 
     /**
-     * Upper bound on kept keywords; once the list reaches this size, addItem drops the oldest
-     * entry.
+     * Upper bound on kept keywords; addItem and loadHistory never leave more than this many
+     * entries, and addItem drops the oldest ones first to make room.
      */
     private static final int MAX_HISTORY = 4;
     private final Context context;
 
     public void addItem(InKeHolderModel lockRoomInfo) {
-        // With four items the last one, at index 3, is removed before the insert, so the list
-        // stays at four and the oldest keyword falls off.
-        if(data.size() == MAX_HISTORY){
-            data.remove(MAX_HISTORY - 1);
+        String keyword = (String) lockRoomInfo.getData();
+        // An empty keyword would be stored as an empty slot between commas, so it is not kept.
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        // A keyword that is already listed moves to the front instead of appearing twice.
+        int existing = indexOfKeyword(keyword);
+        if(existing >= 0){
+            data.remove(existing);
+        }
+        // Oldest keywords are dropped from the end until there is room for the new one, so a list
+        // that is already over the limit is brought back down as well.
+        while(data.size() >= MAX_HISTORY){
+            data.remove(data.size() - 1);
         }
         data.add(0,lockRoomInfo);
         // A full refresh covers both the possible removal and the insertion.
@@ -115,17 +127,26 @@
     }
 
     public void loadHistory(){
+        // Loading replaces whatever the list holds, so calling this again does not repeat rows.
+        getData().clear();
         String history = PreferenceUtils.getString("follow_search_histroy");
         if(!TextUtils.isEmpty(history)){
-            // Splits the saved string back into keywords in their stored order and appends each to
-            // the data list; nothing here refreshes the view, so the caller must do that for the
-            // rows to show.
+            // Splits the saved string back into keywords in their stored order, newest first.
+            // Empty pieces and repeats are skipped and no more than MAX_HISTORY keywords are kept,
+            // so a long or damaged saved string cannot grow the list past the limit.
             String[] histories = history.split(",");
             for (String s : histories){
+                if(getData().size() >= MAX_HISTORY){
+                    break;
+                }
+                if(TextUtils.isEmpty(s) || indexOfKeyword(s) >= 0){
+                    continue;
+                }
                 InKeHolderModel model = new InKeHolderModel(s);
                 getData().add(model);
             }
         }
+        notifyDataSetChanged();
     }
 
     public boolean hasHistory(){
@@ -138,18 +159,25 @@
     }
 
     public boolean isInHistory(String searchKey){
-        List<InKeHolderModel> data = getData();
         // The match uses equals, so it is exact and case-sensitive; an empty key or an empty list
         // gives false.
-        if(TextUtils.isEmpty(searchKey) || (ListUtils.isEmpty(data))){
-            return false;
+        return indexOfKeyword(searchKey) >= 0;
+    }
+
+    /**
+     * Position of the keyword in the list, or -1 when it is not there. The match is exact and
+     * case-sensitive, and an empty keyword or an empty list never matches.
+     */
+    private int indexOfKeyword(String keyword){
+        List<InKeHolderModel> datas = getData();
+        if(TextUtils.isEmpty(keyword) || ListUtils.isEmpty(datas)){
+            return -1;
         }
-        for (InKeHolderModel model : data){
-            String keyword = (String) model.getData();
-            if(searchKey.equals(keyword)){
-                return true;
+        for (int i = 0; i < datas.size(); i++){
+            if(keyword.equals(datas.get(i).getData())){
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
